The language picker shows every language in one long list and offers no way to narrow it. Users have to scroll until they spot their language. The adapter should be able to show only the languages whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. The picker must keep working as it does today. Choosing a language from a narrowed list must store the same values as choosing it from the full list, and the tick must still mark the saved language and no other row.

The adapter copies the caller's languages into `lngList` and binds every row directly by adapter position. The position chooses the striped background. It is also compared with the saved "Key" preference to choose the filled or empty checkbox, and it looks up the name to display. When the row's button is tapped, that same position goes into "Key", the row's code goes into "lng", the preferences are committed and the hosting Activity closes. `getItemCount` returns the size of `lngList`, so every language is always shown.

Nothing here can show a subset, so a search box in the activity would have nothing to call. The harder part is that the adapter treats "row position on screen" and "index in the language list" as the same number. That holds only while every row is shown. Once the shown rows are a subset, the two numbers differ. Writing the screen position into "Key" would then store the wrong index, and comparing the screen position with "Key" would tick the wrong row.

I am keeping `lngList` as the complete, unchanging copy, so the header's promise that the caller's later changes do not show up stays true. Next to it I am adding a second list that holds the rows currently shown. The constructor fills both with the same items. A new public `filter` method rebuilds the shown list from `lngList`, keeping each entry whose language name, lowercased with the default locale, contains the trimmed and lowercased query. It then calls `notifyDataSetChanged`. A null or blank query matches everything, so the same call clears the filter and no separate reset method is needed. `getItemCount` returns the size of the shown list.

In `onBindViewHolder` I resolve the item once from the shown list and then find its index in `lngList` with `indexOf`. Both lists hold the same object references, so this finds the entry that was copied at construction. The index is always found, because the shown list is only ever built from `lngList`. That full-list index is what gets compared with "Key" and what gets written to "Key" on tap. The "lng" code and the displayed name come from the resolved item. The value stored under "Key" therefore means exactly what it means today, namely the index in the language list the activity passed in. Other code that reads "Key" or "lng" probably needs no change.

I considered an alternative: save only the code and tick by matching "lng" instead of "Key". That changes what the tick is based on, and the code path that starts with no "lng" saved would need its own fallback. It is a separate decision from adding a filter. The saved format stays as it is.

The striped background still uses the screen position. This is deliberate, because stripes should alternate across the rows actually visible. Using the full-list index would put two rows of the same colour next to each other whenever a filter skips an odd number of entries between two shown rows.

Here is an example with the list English, Hindi, Gujarati, nothing saved yet, and a filter of "GU". Today there is no filter, and tapping Gujarati at position 2 stores Key=2 and Gujarati's code. With the new lines, the query becomes "gu" and the shown list is just Gujarati at position 0. Binding finds full index 2, so no tick is shown, because the default "Key" is 0 and that belongs to the hidden English row. Tapping stores Key=2 and Gujarati's code, the same as tapping it in the unfiltered list. If the adapter had kept saving the raw position, it would have stored 0, and the next opening of the picker would tick English.

Some edge cases need care. A query of only spaces trims to nothing and restores the full list. A query that matches nothing leaves zero rows and no tick, which is acceptable. If `getLanguageName` can return null, that entry simply never matches a non-empty query instead of throwing. Lowercasing both sides with the same default locale keeps the comparison consistent for whatever script the names are in. `getLanguageName` is probably a plain String getter, since it is passed straight to `setText`.

For the existing caller that builds the adapter with the activity and its language list, nothing changes. No filter is applied, so the shown list equals the full list, every position equals its full-list index, and ticking, saving and finishing behave as before. The cast of `context` to an Activity on tap stays. Wiring a text field in the picker activity to `filter` is the obvious next step, but it lies outside this adapter.

Some comments become false and need rewording. The header currently says the tick and the stored value follow the row position, and the comment on the default "Key" says 0 ticks the first row. Under a filter that first entry might not be shown. The comment about saving the list index, not the code, should now say it is the index in the full list. I will also document `filter` itself.

A test should do four things. First, confirm that `getItemCount` equals the input size before any filter. Second, confirm that a case-insensitive partial query keeps only the matching names in their original order. Third, confirm that null and blank queries restore everything. Fourth, confirm that tapping a filtered row writes its full-list index under "Key" and its own code under "lng".

@@ -1,9 +1,10 @@
 /*
  * Fills a language picker with LanguageData rows, giving alternating backgrounds and a filled
- * checkbox on the row whose position matches the saved "Key" preference. Tapping a row's button
- * stores that position and the row's language code in HomeActivity.shareprefkey, then closes the
- * hosting Activity. The adapter copies the given list into its own, so later additions or removals
- * in the caller's list don't show up.
+ * checkbox on the row whose index in the full list matches the saved "Key" preference. Tapping a
+ * row's button stores that index and the row's language code in HomeActivity.shareprefkey, then
+ * closes the hosting Activity. The adapter copies the given list into its own, so later additions
+ * or removals in the caller's list don't show up. filter() narrows the shown rows by name without
+ * changing what gets stored.
  */
 package com.evveto.mynamerington.mynameringtonemaker.model;
 
@@ -20,9 +21,12 @@
 import com.evveto.mynamerington.mynameringtonemaker.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageRecycleAdapter extends RecyclerView.Adapter<MainViewHolder> {
     ArrayList<LanguageData> lngList = new ArrayList<LanguageData>();
+    // Rows currently on screen; the same items as lngList unless a name filter is active
+    private ArrayList<LanguageData> shownList = new ArrayList<LanguageData>();
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,6 +35,24 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.lngList.addAll(lngList);
+        shownList.addAll(this.lngList);
+    }
+
+    /**
+     * Shows only the languages whose name contains the given text, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (LanguageData data : lngList) {
+            String name = data.getLanguageName();
+            if (needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,24 +75,29 @@
 
         Log.e("", "Key Change" + HomeActivity.shareprefkey.getInt("Key", 0));
 
-        // With no saved "Key" yet, the default 0 ticks the first row.
-        if (position == HomeActivity.shareprefkey.getInt("Key", 0)) {
+        // The row on screen may be filtered, so the tick and the saved value use the item's
+        // index in the full list rather than its position among the shown rows.
+        final LanguageData item = shownList.get(position);
+        final int fullIndex = lngList.indexOf(item);
+
+        // With no saved "Key" yet, the default 0 ticks the first language of the full list.
+        if (fullIndex == HomeActivity.shareprefkey.getInt("Key", 0)) {
             mainViewHolder.img_set.setBackgroundResource(R.drawable.checkbox_fill);
         } else {
             mainViewHolder.img_set.setBackgroundResource(R.drawable.checkbox_unfill);
         }
-        mainViewHolder.txt_language.setText(lngList.get(position).getLanguageName());
+        mainViewHolder.txt_language.setText(item.getLanguageName());
         mainViewHolder.img_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("", "lag code"+lngList.get(position).getLanguageCode());
+                Log.e("", "lag code"+item.getLanguageCode());
 
                 // Remember the chosen row and its language code, then close the picker
                 SharedPreferences.Editor edit = HomeActivity.shareprefkey.edit();
-                // The list index is saved, not the code, so the tick follows position: if the list
-                // order changed, a different language would show as ticked.
-                edit.putInt("Key", position);
-                edit.putString("lng", lngList.get(position).getLanguageCode());
+                // The index in the full list is saved, not the code, and not the filtered
+                // position: if the list order changed, a different language would show as ticked.
+                edit.putInt("Key", fullIndex);
+                edit.putString("lng", item.getLanguageCode());
                 // commit writes the preferences synchronously, so both values are stored before
                 // the Activity finishes below.
                 edit.commit();
@@ -88,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return lngList.size();
+        return shownList.size();
     }
 
     @Override
